When two views ask for the same remote image at nearly the same time, only the view that started the download receives the picture. The other one stays blank, and a smart image view keeps its loading indicator running with nothing to end it. Every view that still wants the URL should be served once the running download ends, without parallel downloads of the same URL. If that download brings nothing usable, a waiting view should get its own attempt. Views that have since moved on to another URL must be left alone.

Both `loadFromCache` variants try the disk first and, on a miss, start a download only when `BitmapUtil.isLoading(url)` is false. When it is true they do nothing at all: the view is not remembered anywhere and the method just returns. The comment above the `ImageView` variant admits that the running download sets only the view that started it, and the one above the `SmartImageView` variant says that nothing there ends the loading state if the URL is already in flight.

That is easy to hit in practice. `GridMessageAdapter` calls `loadImage` on a thumbnail held in a view holder, and `SmartImageView` calls `loadSmartImage` on itself, so a list showing one picture twice, or a row that is rebound while its picture is on the way, probably asks for one URL from several views. The in-flight mark is right to prevent a second fetch. What is missing is any link from the skipped view to the fetch it depends on.

Take two image views A and B, both asking for "a/b.jpg" with nothing on disk. Today A finds the URL unmarked, marks it and downloads. B finds it marked and returns. When the download ends, the completion code checks A's tag and calls `setImageBitmap` on A only, so B stays empty until something else asks again. With the new behaviour B is recorded under "a/b.jpg", and when A's download finishes B goes through `loadFromCache` again. The file should now be on disk, so B is filled from there with no second request.

I record a deferred load per waiting view rather than handing the finished bitmap around. Sharing the bitmap looks shorter, but the in-flight mark is keyed by URL alone while the request also carries `isThumb`. If B wants the original while A is fetching the thumbnail, A's bitmap is the wrong one for B. Running `loadFromCache` again with B's own arguments settles that without special cases: the lookup uses B's `isThumb`, and a miss starts the download B actually needs.

Failure follows from the same choice. If A's fetch yields no bitmap, B's repeated lookup misses, finds the mark cleared and starts its own download. With a third view C also waiting, C finds the URL marked again and waits for B. So a dead URL costs at most one attempt per waiting view, one after another, and the set shrinks each time because the view that just finished is dropped. For a smart image view this also means its loading state is ended by its own download, with the tip if that fails too.

The view that did the downloading needs care, because it can be rebound to the same URL while its own request is running and would then be registered as a waiter as well. On success that would only mean a redundant disk read, but on failure it would trigger another download straight after the tip was shown. `resumeWaiting` therefore takes the finished view and removes it first. The consequence is that a view which switches from thumbnail to original of the same URL in mid-flight still gets the first result, as it does now.

Recycled views are the other trap. The tag says which URL a view currently wants, and the completion code already compares against it before setting a bitmap. I apply the same comparison before a deferred load runs, because a view that moved from "a/b.jpg" to "c/d.jpg" would otherwise start a pointless download for the old URL. Keying the inner map by view also means repeated binding leaves one entry, holding the latest request.

Order matters at the completion points. The in-flight mark has to be cleared before waiters run, or they would simply queue again with nobody left to wake them. The cache copy must also have been written, so in the storage service listeners the call goes at the very end, after `saveBitmap2file` and after every tip branch. `resumeWaiting` takes the URL's entry out of the outer map before iterating, so a deferred load that has to wait again creates a fresh inner map instead of altering the one being walked.

I use plain `HashMap`s without locking. `onPostExecute` runs on the UI thread, and the storage listener sets bitmaps on views directly, so it must already be delivered there; the lookups are probably posted to that same thread, which I still want to confirm. One cost remains: if the storage service never answers, the waiting views stay referenced along with the URL, just as the listener itself already holds its own view. Bounding that would need a timeout, which is a separate matter.

A test should pin down four things: two views on one URL with a single download and both filled; a waiter whose tag changed, left untouched and causing no request; a failed first download followed by exactly one attempt for the waiter; and a thumbnail in flight with an original waiting, where the original is then fetched. For smart image views the loading state should also have ended in each completed case.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.netopen.common.activity.BaseHandler;
@@ -392,14 +393,57 @@
 	}
 	
 	/**
+	 * Views that asked for a URL while another view was downloading it, each with the load to run
+	 * when that download ends. Used on the UI thread only.
+	 */
+	private static final Map<String, Map<View, Runnable>> WAITING_LOADS = new HashMap<String, Map<View, Runnable>>();
+	
+	/**
+	 * Keeps one load per view and URL; a later request from the same view replaces the earlier one.
+	 */
+	private static void waitForLoading(String url,View img,Runnable load) {
+		Map<View, Runnable> loads = WAITING_LOADS.get(url);
+		if (loads == null) {
+			loads = new HashMap<View, Runnable>();
+			WAITING_LOADS.put(url, loads);
+		}
+		loads.put(img, load);
+	}
+	
+	/**
+	 * Runs the loads waiting for url, after its in-flight mark is cleared. The view that did the
+	 * download is left out, and so is any view whose tag has moved to another URL.
+	 */
+	private static void resumeWaiting(String url,View finishedImg) {
+		// Taken out first, because a load that has to wait again registers itself anew.
+		Map<View, Runnable> loads = WAITING_LOADS.remove(url);
+		if (loads == null) {
+			return;
+		}
+		loads.remove(finishedImg);
+		for (Map.Entry<View, Runnable> entry : loads.entrySet()) {
+			if (url.equals(entry.getKey().getTag())) {
+				entry.getValue().run();
+			}
+		}
+	}
+	
+	/**
 	 * Tries disk first; on a miss it starts one download per URL, using the HTTP endpoint in
-	 * isScWoVersion mode and the storage service otherwise. A URL already loading is skipped here,
-	 * and the running download sets only the view that started it.
-	 */
-	private static void loadFromCache(final String url,final ImageView img,boolean isThumb) {
+	 * isScWoVersion mode and the storage service otherwise. If the URL is already loading, the view
+	 * waits and this runs again when that download ends.
+	 */
+	private static void loadFromCache(final String url,final ImageView img,final boolean isThumb) {
 		if (!loadFromLocal(url,img,isThumb)) {
     		//获取云服务图片下载图片
-    		if (!BitmapUtil.isLoading(url)) { //下载图片
+    		if (BitmapUtil.isLoading(url)) {
+    			waitForLoading(url, img, new Runnable(){
+    				@Override
+    				public void run() {
+    					loadFromCache(url,img,isThumb);
+    				}
+    			});
+    		}else { //下载图片
 				BitmapUtil.addUrl(url);
 				if (Util.isScWoVersion(BaseApplication.getInstance())) {
 					downLoadWoImg(url, img,isThumb);
@@ -536,6 +580,7 @@
 				if (result != null && !result.isRecycled() && fUrl.equals((String)img.getTag())) {
 					img.setImageBitmap(result);
 				}
+				resumeWaiting(fUrl, img);
 			};
 
 		}.execute(url);
@@ -579,6 +624,7 @@
 	                    }
 				    }
 		        }
+				resumeWaiting(fUrl, img);
 
             }
 		});
@@ -654,12 +700,19 @@
 	
 	/**
 	 * On a disk hit loadFromLocal ends the loading state and a download ends it on completion. If
-	 * the URL is already in flight, nothing here ends it.
+	 * the URL is already in flight, the view waits and this runs again when that download ends.
 	 */
 	private static void loadFromCache(final String url,final SmartImageView img,final boolean isThumb) {
 		if (!loadFromLocal(url,img,isThumb)) {
     		//获取云服务图片下载图片
-    		if (!BitmapUtil.isLoading(url)) { //为加载
+    		if (BitmapUtil.isLoading(url)) {
+    			waitForLoading(url, img, new Runnable(){
+    				@Override
+    				public void run() {
+    					loadFromCache(url,img,isThumb);
+    				}
+    			});
+    		}else { //为加载
 				BitmapUtil.addUrl(url);
 				if (Util.isScWoVersion(BaseApplication.getInstance())) {
 					downLoadWoImg(url, img,isThumb);
@@ -782,6 +835,7 @@
 				}else {
 					img.showTip();
 				}
+				resumeWaiting(fUrl, img);
 			};
 
 		}.execute(url);
@@ -826,6 +880,7 @@
                         img.showTip();
                     }
 		        }
+            	resumeWaiting(fUrl, img);
             }
 		});
 		iStorageService.downFile(url);
